When sending the loghost setup fails and the error dialog comes up, the setup dialog's status line still shows the progress text, and keeps showing it after the error is dismissed. It looks as if the request were still running, although it has ended. The progress text should be gone by the time the error appears. The security message, the error dialog's content and the success path should stay as they are.

The OK handler puts the setupProgress text on the status line before the request goes out. That text is only right while the request is in flight. On success it is overwritten and the dialog closes, and for an SMAPIException with reason code 1 the securityException text takes its place. The two remaining failure paths, any other reason code and any other Exception, build a throwaway Frame, show a CaErrorDialog and dispose the frame, but neither touches the status line. The setup dialog stays open for a retry, so the progress text remains under a request that is already over.

Take an SMAPIException with reason code 2 and message "timeout". Today the error dialog shows "timeout" while the setup dialog behind it still shows the setupProgress text, and it goes on doing so once the error is dismissed. With the fix the status line is emptied first, then the same error dialog shows "timeout", and the user returns to a dialog with no claim about work in progress. With reason code 1 nothing changes: the securityException text replaces the progress text and no error dialog appears.

Both faulty paths have the same three statements and differ only in which exception supplies the message. Adding the missing step to each copy would work, but it leaves two places that have to agree on the order. I prefer one private method that takes the message, clears the status and shows the dialog, called from both catch blocks. Clearing has to come before show(), because the true passed to CaErrorDialog is probably its modal flag, and show() would then return only after the user dismisses the error.

I considered putting back whatever the status line held before OK was pressed. That goes wrong on a retry: if the first attempt ends with the security text and the second fails for another reason, the old security text would return beside an unrelated error. A failure text on the status line would need a message key that I do not know to exist, and the error dialog already carries the details. So I clear the line by passing null to setStatus. That method probably just hands its argument to a JLabel, which displays nothing for null; this is worth confirming.

An exception whose message is null reaches CaErrorDialog as null, just as it does today, and I leave that alone. CaActionDialogLoader fills the dialog through its setters and scStatus and then shows it, and none of those signatures or effects are involved. The comment above the progress text only describes success, so it should also say what happens on failure. A test should make the request throw with reason code 1, with another code, and with a plain runtime exception, and check the status text at the moment the error dialog opens as well as after it closes.

@@ -220,7 +220,8 @@
 	CaActionInfo[] actionInfo = context.getActionInfo();
 
 	// The progress text is set before the request is sent. On success it is overwritten and the
-	// dialog closes at once.
+	// dialog closes at once. On failure it is either replaced by the securityException text or
+	// cleared by showFailure, so it does not stay behind once the request has ended.
 	setStatus(CaAdmin.getI18nString("setupProgress"));
 
 	StObject stObject = null;
@@ -244,18 +245,25 @@
 	    // retry or cancel.
 	    if(sme.getReasonCode() == 1)
 		setStatus(CaAdmin.getI18nString("securityException"));
-	    else {
-		// A throwaway Frame exists only to own the error dialog and is disposed once show()
-		// returns.
-		Frame owner = new Frame();
-		new CaErrorDialog(owner, true, null, sme.getMessage()).show();
-		owner.dispose();
-	    }
+	    else
+		showFailure(sme.getMessage());
 	} catch(Exception e){
-	    Frame owner = new Frame();
-	    new CaErrorDialog(owner, true, null, e.getMessage()).show();
-	    owner.dispose();
+	    showFailure(e.getMessage());
 	}
+    }
+
+    /**
+     * Reports a failed request in an error dialog. The status line is cleared first, because it
+     * still holds the progress text and this dialog stays open behind the error and after it.
+     */
+    private void showFailure(String message){
+	setStatus(null);
+
+	// A throwaway Frame exists only to own the error dialog and is disposed once show()
+	// returns.
+	Frame owner = new Frame();
+	new CaErrorDialog(owner, true, null, message).show();
+	owner.dispose();
     }
 
     public final void scStatus(Vector v){
